The guide's start button is meant to appear only on the last page, but on entry its visibility comes from the layout rather than from the page being shown. The guide should decide it from the starting page, so the button cannot show on the first page.

In `initUnCycleBanner` the banner is filled with `banner.setData(views, 0)`, and the `CycleBannerItemListener` is registered several statements later. The only code that sets `goBtn`'s visibility is `onImageSelected`. Any selection that the banner reports for the first page while `setData` runs probably happens before a listener exists, so it is lost. Until the user swipes, `goBtn` keeps whatever visibility `R.layout.function_guide` gives it. If the layout declares it visible, the user on page 0 sees the button and can skip straight to MainActivity or LoginActivity. The rule "visible only on the last page" holds only after the first swipe.

Registering the listener before `setData` is one option. But it depends on whether `setData` actually fires a selection for the initial page, and I would have to check that inside the library. Applying the rule for the starting page directly after setup does not depend on that. To keep the rule in one place, I move the check into a small private helper that takes a position. `onImageSelected` calls it with the swiped-to position, and the setup code calls it once with the start page. The start page goes into a local that is also passed to `setData`, so the two cannot drift apart.

Examples, with `IMAGE_SIZE` at 2. On entry, the start page is 0. Today `goBtn` shows whatever the layout says. Afterwards, `updateGoBtn(0)` sets it to `View.GONE`. Swiping to position 1 gives `View.VISIBLE` both before and after, and swiping back to 0 gives `View.GONE` in both. If the listener does fire for page 0 during setup, the helper just applies the same result twice, which is harmless.

`start`, the intent routing, and the public members stay as they are, so the existing launches of this activity behave the same apart from the initial button state. The comment about `IMAGE_SIZE` moves with the check into the helper's Javadoc, and a new comment explains the explicit call. A test should launch the activity and assert that `goBtn` is GONE before any swipe, VISIBLE after selecting position 1, and GONE again after returning to position 0.

@@ -56,7 +56,8 @@
 		
 		banner.setCycle(false);
 		banner.setIndicatorPointStyle(R.drawable.p_off,R.drawable.p_on);
-		banner.setData(views, 0);
+		int startPage = 0;
+		banner.setData(views, startPage);
 		banner.setAutoRunning(false);
 		banner.setIndicatorGravity(Gravity.CENTER_HORIZONTAL);
 		
@@ -64,21 +65,28 @@
 			
 			@Override
 			public void onImageSelected(View imageView, int position) {
-				// With IMAGE_SIZE 2, position 1 shows goBtn and position 0 hides it again when the
-				// user swipes back.
-				if(position==IMAGE_SIZE-1){
-					goBtn.setVisibility(View.VISIBLE);
-				}else{
-					goBtn.setVisibility(View.GONE);
-				}
-				
+				updateGoBtn(position);
 			}
 			
 			@Override
 			public void onImageClick(View imageView, int position) {
 			}
 		});
-		
+		// The listener is registered after setData, so the starting page may never be reported;
+		// apply its visibility directly instead of relying on the layout default.
+		updateGoBtn(startPage);
+	}
+
+	/**
+	 * With IMAGE_SIZE 2, position 1 shows goBtn and position 0 hides it again when the user
+	 * swipes back.
+	 */
+	private void updateGoBtn(int position){
+		if(position==IMAGE_SIZE-1){
+			goBtn.setVisibility(View.VISIBLE);
+		}else{
+			goBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public void start(View view) {
